When a certification result comes back after the host screen's context has become invalid, the outcome is only partly reported. On success, resultCallback is told about the success but setCertifyIntent(0) never runs. On result code 300003, neither setCertifyIntent(1) nor the toast happens. Both hooks should always be told about the outcome, even if the input form can no longer be closed.

In certifyToServer, the result listener handles two outcomes: code 0 with a non-null info, and code 300003. In each branch, if the held input form is still showing, the code checks ContextChecker.isValid before dismissing it. When that check fails, it logs and returns from the whole listener. Closing the form is only cleanup, but that early return also skips reporting the result. On the success branch the success toast and resultCallback.onCertifyResult have already run, so the caller learns that certification succeeded while setCertifyIntent(0) is never called. On the 300003 branch the return comes before everything else, so the caller gets no setCertifyIntent(1), and the user sees no toast for a failed request.

Here are two examples. First, take code 0 with a non-null info, the form showing and the context invalid. Today this produces the success toast and resultCallback with code 0, and the intent hook never fires. After the fix it produces the same toast and callback, then setCertifyIntent(0). Second, take code 300003 with the form showing and the context invalid. Today this produces nothing except the debug log and the error log. After the fix it produces the log, setCertifyIntent(1), and the toast with the server message or the default failure text. When the context is valid, nothing changes in either branch: the form is dismissed and the hook fires as before.

The fix is to limit the context check to the dismissal itself. If the context is valid, the form is dismissed. If it is not, the existing error line is logged, and execution continues to the intent hook and, for 300003, the toast. I keep the existing log messages word for word. I considered the alternative of moving the whole validity check ahead of all reporting. That would make the success branch worse, because resultCallback would be skipped too, so neither hook would learn of the success. Skipping only the step that needs a live window keeps both hooks consistent with what the server said.

Continuing past an invalid context should be safe. The success toast is already shown before the check with the same context. The fall-through error path also calls showError, which toasts, without checking the context. So ToastUtil probably copes with a context whose screen is finishing. If the context is invalid, its window is almost certainly going away, so the undismissed form goes with it. The static field may keep the reference until the next showInputDialog replaces it, but that happens today as well. The comment on the success branch says an invalid context returns before setCertifyIntent(0). That comment becomes false, so I replace it with one that describes the new flow, and I add a matching note in the 300003 branch.

A test should drive the listener with code 0 plus info, and separately with code 300003, while the form is showing and ContextChecker reports the context invalid. It should assert that setCertifyIntent receives 0 and 1 respectively, and that dismiss is not called. A second case with a valid context should confirm that the form is still dismissed before the hook runs.

@@ -340,13 +340,13 @@
                         }
 
                         if (null != getDialog() && getDialog().isShowing()) {
-                            // An invalid context returns here, before setCertifyIntent(0) is
-                            // reached.
-                            if (!ContextChecker.isValid("FatiguePlatform", context)) {
+                            // An invalid context only skips closing the form; the success is
+                            // still reported through setCertifyIntent(0) below.
+                            if (ContextChecker.isValid("FatiguePlatform", context)) {
+                                getDialog().dismiss();
+                            } else {
                                 FatigueLogger.error("FatiguePlatform", "certifyToServer SUCCEED_CODE context not invalid!!!");
-                                return;
                             }
-                            getDialog().dismiss();
                         }
                         if (null != setCertifyIntentCallback) {
                             setCertifyIntentCallback.setCertifyIntent(0);
@@ -358,11 +358,13 @@
                     // Result code 300003 closes the input form, reports intent 1 and shows the
                     // message or the default text. resultCallback is not called on this branch.
                     if (null != getDialog() && getDialog().isShowing()) {
-                        if (!ContextChecker.isValid("FatiguePlatform", context)) {
+                        // An invalid context only skips closing the form; intent 1 and the
+                        // toast still follow.
+                        if (ContextChecker.isValid("FatiguePlatform", context)) {
+                            getDialog().dismiss();
+                        } else {
                             FatigueLogger.error("FatiguePlatform", "certifyToServer FAIL_TOKEN_INVALID_CODE context not invalid!!!");
-                            return;
                         }
-                        getDialog().dismiss();
                     }
                     if (null != setCertifyIntentCallback) {
                         setCertifyIntentCallback.setCertifyIntent(1);
